Tapping the resend label for an SMS code always locks it for 15 seconds with a countdown, even when the server rejects the number or the request fails. A user who mistypes the phone number, or who has no network, sees the error toast (or nothing) and then has to wait out the whole countdown before trying again. The countdown should start only once the server confirms the code was sent. After a refusal or failure, the label should become usable again straight away. It should still not accept a second tap while a request is in flight.

Today onCode reads the phone field, fires a CodeTask, and immediately creates and starts a MyCount of 15000 ms with 1000 ms ticks. The doc comment above it says so outright: the timer starts on every tap, whether or not the code request succeeds. onPostExecute only shows a toast. When "code" is not 1 it shows the server's message, and otherwise the "sent" text. A null result produces nothing at all. Nothing in onPostExecute touches the timer or the label, so the lock is decided before the answer is known.

That is the cause. The countdown is meant to pace real resends, but it is tied to the tap instead of to a confirmed send. A refused number, an unparseable reply, or a null result from JsonUtil.getContent all leave the user staring at "14s后重发" down to "0s后重发" for nothing.

I could simply move the timer start into the success branch of onPostExecute. Taken alone, that leaves the label clickable while the request is pending, so a quick double tap would fire two code requests. That is worse than today, because the first onTick currently locks the label almost immediately. So the label has to be locked at tap time, without a countdown. The response then decides the outcome: success starts MyCount, and anything else unlocks the label. I pull the clickable/focusable toggling into two small helpers, lockCodeLabel and unlockCodeLabel. onCode, onTick, onFinish and the failure path then share the same two calls instead of repeating the setter pairs. The unlock helper leaves the text alone. On the failure path the countdown never ran, so the label still shows whatever it showed before, probably the layout's "发验证码". onFinish keeps setting "发验证码" itself before unlocking, so its visible behaviour is unchanged.

In onPostExecute I track a local boolean sent that becomes true only in the branch where getInt("code") is 1. After the try/catch, sent starts a new MyCount(15000,1000), and otherwise the label is unlocked. This covers every failure path with one decision. A null result skips the block and leaves sent false. A code other than 1 shows the toast and leaves sent false. A missing "code", or a missing "message" on the error branch, throws a JSONException, which is logged, and sent is still false. The timer parameters and the tick text stay exactly as they were, including the truncated seconds the MyCount comment describes.

Two examples make the difference concrete. Suppose the server answers {"code":0,"message":"..."} for an unregistered number. Today the message toast appears and the label counts down for 15 seconds. With the change, the same toast appears and the label is clickable again at once. Now suppose the reply is {"code":1}. Today the countdown has already been running since the tap. With the change, the "短信验证码已发送，请注意查收" toast appears and the countdown begins at that moment. The resend wait is then measured from the actual send, which is slightly later than before.

Other things need to follow. The class comment at the top says onCode starts the countdown, which becomes false, so it must say the countdown follows a confirmed send. The doc comment on onCode has to describe the new order too. The lock only blocks taps if onCode is wired to tv_code itself, probably through the layout's onClick. If it is wired to some other view, the lock never blocked those taps, and that is no different from today. If the activity finishes before the task returns, a timer may still start, just as it always did after a tap.

A test should pin down three things. A reply with code 1 starts the countdown and the label locks. A reply with another code, a null result, or a reply missing "code" leaves the label clickable with no countdown text. Between the tap and the reply, the label is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Password recovery in two steps. onCode sends the phone number to the code endpoint on a
- * background AsyncTask and starts a 15-second countdown that locks the resend label. onSubmit
+ * background AsyncTask, locks the resend label while the request is pending, and starts a
+ * 15-second countdown only once the server confirms the code was sent. onSubmit
  * posts username, phone and code, URL-encoded into the query string. The handler reads "code" and
  * "status": status "2" keeps the "data" object and asks whether to go on to SetPasswordActivity
  * with its uid and idstring, and status "3" asks before closing. onClickYes switches on the dialog
@@ -198,14 +199,24 @@
 
 
 	/**
-	 * The timer starts on every tap, whether or not the code request succeeds.
+	 * The label is locked while the request is pending; the timer starts only when the server
+	 * reports the code as sent, and any other outcome unlocks the label at once.
 	 */
 	public void onCode(View view){
 		EditText etPhone=(EditText)findViewById(R.id.et_phone);
 		String phone =etPhone.getText().toString().trim();
+		lockCodeLabel();
 		new CodeTask().execute(phone);
-		mc=new MyCount(15000,1000);
-		mc.start();
+	}
+
+	private void lockCodeLabel(){
+		tv_code.setClickable(false);
+		tv_code.setFocusable(false);
+	}
+
+	private void unlockCodeLabel(){
+		tv_code.setClickable(true);
+		tv_code.setFocusable(true);
 	}
 
 
@@ -221,15 +232,13 @@
 		@Override
 		public void onFinish() { 
 			tv_code.setText("发验证码");   
-			tv_code.setClickable(true); 
-			tv_code.setFocusable(true); 
+			unlockCodeLabel();
 		} 
 
 		@Override
 		public void onTick(long millisUntilFinished) { 
 			tv_code.setText(millisUntilFinished / 1000 + "s后重发"); 
-			tv_code.setClickable(false); 
-			tv_code.setFocusable(false);
+			lockCodeLabel();
 		}
 	}
 
@@ -254,17 +263,25 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			boolean sent = false;
 			try {
 				if (result != null) {
 					if(result.getInt("code")!=1){
 						Toast.makeText(ForgetActivity.this, result.getString("message"), Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(ForgetActivity.this, "短信验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
+						sent = true;
 					}
 				}
 			} catch (JSONException e) {
 				LogUtil.e(e);
 			}
+			if(sent){
+				mc=new MyCount(15000,1000);
+				mc.start();
+			}else{
+				unlockCodeLabel();
+			}
 
 		}
 
